TwoLineText lets callers style its two lines separately, but not place them horizontally. The first line always starts at the left padding edge, and the second block is always laid out with normal alignment, so a short title above a longer description cannot be centred or pushed to the far side. Let code choose the horizontal alignment of each line independently through mFirstAlignment and mSecondAlignment, using the platform's Layout.Alignment values. A shortened first line must be placed by the text actually shown. Changing either value on a visible view should show up at once. Views that set neither must look as they do today.

The view draws its first line by hand and leaves the second to a StaticLayout, and both of them fix the horizontal position. In onDraw, startX for the first line is simply the left padding. The StaticLayout constructor used before API 23 is passed Layout.Alignment.ALIGN_NORMAL as a literal, while the builder used from API 23 on is given no alignment at all and so falls back to the platform default, which is also ALIGN_NORMAL. A caller can change colours through mFirstColor and mSecondColor, but nothing comparable exists for placement.

I want one property per line, because the class already keeps separate settings for each line. A single shared value would be smaller, but it would rule out a centred title over a normally aligned description. The names mFirstAlignment and mSecondAlignment follow the existing mFirstColor and mSecondColor. Layout.Alignment is the natural type: the file already uses it, and the second line can hand it straight to StaticLayout.

The other obvious route is to follow the gravity that TextView already carries. I decide against it, because an existing layout may set a gravity that has no effect on these two lines today, and honouring it would silently move text on such screens. Explicit properties that default to ALIGN_NORMAL change nothing until somebody assigns them. I also leave out XML attributes, since they would need new styleable entries in the resources, and this change only has to serve code.

The second line needs little work. Both construction paths must receive mSecondAlignment, otherwise the option would work on one range of API levels and be ignored on the other. Passing ALIGN_NORMAL to the builder explicitly is the same as leaving it out, so the default result is unchanged. The two-line limit and the end ellipsis on the builder stay as they are, and the older path still has neither.

The first line needs an offset of its own, because drawText takes only a start position. The content width is measuredWidth minus the left and right padding, and the free space is that width minus the width of the drawn string. Centring uses half of the free space, and ALIGN_OPPOSITE uses all of it. I keep this in a small helper, firstLineOffset, so that onDraw only adds the result to the left padding. For ALIGN_NORMAL the helper returns zero.

The width to subtract deserves care. There is already a firstTextWidth field, but it probably holds the width of the full text before any ellipsis, which I should confirm in the measuring code. Using it would give a wrong offset exactly when the line has been shortened. Measuring firstText at draw time avoids that, because firstText is the very string that drawText receives. onDraw should already have put the first line's size on the paint by then, so the helper takes that same paint. The cost is one measureText call per draw, and only when an alignment other than normal is in use.

As an example, take a measuredWidth of 136 with 8 px of padding on each side, which leaves 120 px of content, and a first line that is 80 px wide. Under the present lines startX is 8 whatever the caller would like. Under the new lines it is still 8 for ALIGN_NORMAL. It becomes 28 for ALIGN_CENTER, since half of the 40 px of free space is 20, and 48 for ALIGN_OPPOSITE, which ends the text at 128, the right padding edge.

A shortened line shows why the drawn string matters. Suppose the full text measures 150 px and its ellipsized form measures 114 px in the same 120 px of content. The present startX is 8. With ALIGN_CENTER the free space is 6 px, so the new startX is 11. Subtracting the full 150 px would instead give a negative number and lose the centring altogether. I still clamp the free space at zero, because the drawn string could turn out slightly wider than the content if the ellipsis is computed with different paint settings. In that case the start of the text stays at the left padding edge rather than being pushed past it.

The two setters need different follow-up. The first line's alignment only affects a number computed in onDraw, so invalidate is enough and no measuring is needed. The second line's alignment is fixed inside the StaticLayout when it is built, so a change has to go through requestLayout to get a new one. The view's size will usually come out the same, and an unchanged size does not by itself guarantee a redraw, so I call invalidate there as well. Both setters ignore a value equal to the current one.

Right-to-left text needs an honest comment. StaticLayout resolves ALIGN_NORMAL and ALIGN_OPPOSITE against the paragraph direction, while the first line is drawn from the left padding edge in either direction. I keep that starting point for ALIGN_NORMAL so that existing screens do not move, and I define ALIGN_OPPOSITE for the first line as the right padding edge. The comments on both properties state this difference. ALIGN_CENTER means the same thing for both lines.

With wrap-content width the view is probably as wide as the wider line, so alignment visibly moves only the shorter one. That is the useful case of a short title over a longer description, and it needs no special handling. Vertical placement is not involved, because startY for the first line does not depend on the horizontal offset.

A test should first pin the defaults: with neither property set, the first line starts at the left padding edge and the second layout reports ALIGN_NORMAL. It should then cover the 80 px line in 120 px of content for the centre and opposite values, and a shortened line that is placed by its visible width. For the second line it should check that both the builder path and the older constructor receive the chosen value. Finally, it should change each property after a layout pass and confirm that the first only triggers a redraw, while the second also requests layout.

@@ -28,6 +28,8 @@
  * 带有两行text的TextView
  * firstText在第一行，指定字号和颜色
  * secondText在第二行，指定字号和颜色
+ * 两行的水平对齐方式可以在代码中分别指定，
+ * 见mFirstAlignment和mSecondAlignment，默认均为ALIGN_NORMAL
  */
 class TwoLineText(context: Context, attrs: AttributeSet): TextView(context, attrs) {
     /**
@@ -44,6 +46,19 @@
     private var firstTextWidth = 0
     private var firstTextHeight = 0
     private var firstSize = 0;
+    /**
+     * Horizontal placement of the first line inside the padding. ALIGN_NORMAL starts it at the
+     * left padding edge, ALIGN_CENTER centers it and ALIGN_OPPOSITE ends it at the right padding
+     * edge. These edges do not depend on the direction of the text.
+     */
+    var mFirstAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only onDraw uses this value, so the measured sizes stay valid.
+                invalidate()
+            }
+        }
 
     private var secondText = ""
     /**
@@ -55,6 +70,21 @@
     private var secondTextHeight = 0
     var mSecondColor = 0;
     private var secondSize = 0;
+    /**
+     * Horizontal placement of every line of the second text inside the padding. The StaticLayout
+     * applies it, so ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction: for
+     * left-to-right text they mean the left and the right padding edge.
+     */
+    var mSecondAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                // The alignment is fixed when the layout is built, so a new measure has to build
+                // another one. The size often stays the same, hence the explicit redraw.
+                requestLayout()
+                invalidate()
+            }
+        }
 
     private var gap = 0
     /**
@@ -108,6 +138,7 @@
         myStaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(
                 secondText, 0, secondText.length, textPaint, width)
+                .setAlignment(mSecondAlignment)
                 // 添加结尾显示省略号代码
                 .setMaxLines(2)
                 .setEllipsize(TextUtils.TruncateAt.END)
@@ -115,10 +146,31 @@
         } else {
             // Before API 23 there is no builder, so this layout wraps onto as many lines as the
             // text needs and adds no ellipsis.
-            StaticLayout(secondText, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+            StaticLayout(secondText, textPaint, width, mSecondAlignment,
                 1.0F, 0.0F, false)
         }
         return myStaticLayout.height
+    }
+
+    /**
+     * Returns the distance in pixels from the left padding edge to the start of the first line.
+     * The paint must already carry the first line's text size.
+     */
+    private fun firstLineOffset(textPaint: TextPaint): Float {
+        if (mFirstAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0F
+        }
+        val contentWidth = measuredWidth - this.paddingLeft - this.paddingRight
+        // Measures the string that is really drawn, which may be the ellipsized one. The free
+        // space never goes below zero, so a line that is too wide still shows its beginning.
+        val freeWidth = max(0F, contentWidth - textPaint.measureText(firstText))
+        // Example: a line of 80 px in a content width of 120 px leaves 40 px, so the offset is
+        // 20 px when centered and 40 px when opposite.
+        return if (mFirstAlignment == Layout.Alignment.ALIGN_CENTER) {
+            freeWidth / 2
+        } else {
+            freeWidth
+        }
     }
 
     private fun measureFontHeight(textPaint: TextPaint): Int {
@@ -146,7 +198,9 @@
                 val paddingStart = paddingLeft
                 val paddingTop = paddingTop
 
-                val startX = 0 + paddingStart.toFloat()
+                // The offset is zero for ALIGN_NORMAL, which leaves the line at the left padding
+                // edge.
+                val startX = paddingStart.toFloat() + firstLineOffset(paint)
                 // Moving the baseline down by -top puts the highest glyph extent at the top
                 // padding edge, matching the height from measureFontHeight.
                 val startY = -metrics.top + paddingTop.toFloat()
